The template table's columns are identified only by position. The widths are a bare run of six numbers, the cell lookup switches on 0 to 5, the headings are a separate list, and the String column is found as "whatever comes last". Nothing but a comment keeps these in step, so adding or moving a column can silently put the wrong heading or width over the data. Make each column identifiable by what it holds wherever the table model refers to it. Column order, headings, widths, cell values and column classes must all stay as they are today.

The table model describes its six columns four times, and each time it relies on position alone. The constructor fills colsSize with the literal 16, 80, 150, 30, 85, 85. The method getValueAt switches on the numbers 0 to 5. The method getColumnNames builds an array whose order has to agree with the other two, and getColumnClass singles out index columnNames.length - 1. A reader who wants to know how wide the page column is has to count to the fourth number and then check that case 3 really is the page.

The code already admits the weakness. A comment in getColumnNames says the order must match the cases in getValueAt and the widths in colsSize, and another in getValueAt spells out which number means what. Those comments do the job that identifiers should do, and the compiler checks neither of them. If someone puts a column between path and page and forgets one of the lists, everything still compiles. The likely result is a heading or a width that belongs to a neighbour. The getColumnClass test is weaker still: a column appended after the comment would quietly take over the String class, and the comment column would fall back to the superclass answer.

I give the model one private int constant per column, COL_ID through COL_COMMENT, with the values 0 to 5, plus COL_COUNT at 6 for sizing the arrays. The widths and headings are then assigned by constant instead of by place in a literal, the switch uses the same constants as case labels, and getColumnClass compares with COL_COMMENT. Each line then says which column it concerns, and the numbering lives in a single spot. TPLTableModel is an inner class, but static final ints initialised with literals are constant variables, so they are legal there and also valid as case labels.

I considered an enum or a small column object that bundles heading, width and accessor. That would put everything about a column together, but the class is written in a plain older style with raw types and new Integer, and such a restructuring is a lot for six columns. It might also ask for a newer language level than the build uses, which I would have to check. Keeping the array literals with a trailing remark beside each entry would be smaller, but it leaves the agreement between lists unchecked, which is the actual problem.

A few values show that behaviour holds. For a row whose template has page 4, getValueAt(row, 3) reaches case 3 today and returns an Integer of 4; afterwards it reaches case COL_PAGE, which is also 3, and returns the same. The width at index 3 is 30 in the literal and 30 through colsSize[COL_PAGE], and the heading at index 3 comes from the key impos.table.pagenumber both ways.

For getColumnClass, an argument of 5 gives String.class now, because columnNames has six entries and the comparison is against 5. With COL_COMMENT equal to 5 the outcome is identical, and 2 still goes to super.getColumnClass. An index outside the range, say 6, also still goes to the superclass, and getValueAt still lands in the default branch for it and yields an empty string.

One new slip becomes possible: with arrays sized by COL_COUNT and filled entry by entry, a forgotten assignment leaves a width of 0 or a null heading. I accept that, because a blank heading is far easier to notice than a shifted one, and a constant whose value reaches COL_COUNT fails at once with an index error. The comments that describe the layout by number or demand matching order go or get reworded, since the constants now carry that information. The remark about the widths being in column order stays true.

A test should pin the outward behaviour, not the constants. It should check the heading, width and class for each index from 0 to 5, and the six cell values for one template with distinct id, name, path, page, sign info and comment, so that any swapped pair shows up. The out-of-range column returning an empty string deserves a case too.

@@ -238,6 +238,15 @@
     }
 
     class TPLTableModel extends AbstractTableModel {
+        // Column indexes, shared by the headings, the widths and the cell values.
+        private static final int COL_ID = 0;
+        private static final int COL_NAME = 1;
+        private static final int COL_PATH = 2;
+        private static final int COL_PAGE = 3;
+        private static final int COL_SIGNINFO = 4;
+        private static final int COL_COMMENT = 5;
+        private static final int COL_COUNT = 6;
+
         private String[] columnNames = null;
         private int[] colsSize = null;
         private Hashtable userTable;
@@ -246,32 +255,38 @@
             columnNames = getColumnNames();
             // Preferred widths in pixels for the six columns, in column order, applied by jbInit
             // through setColPreferWidth.
-            colsSize = new int[] {16, 80, 150, 30, 85, 85};
+            colsSize = new int[COL_COUNT];
+            colsSize[COL_ID] = 16;
+            colsSize[COL_NAME] = 80;
+            colsSize[COL_PATH] = 150;
+            colsSize[COL_PAGE] = 30;
+            colsSize[COL_SIGNINFO] = 85;
+            colsSize[COL_COMMENT] = 85;
         }
 
         public Object getValueAt(int row, int col) {
-            // Column layout: 0 id, 1 name, 2 path, 3 page, 4 sign info, 5 comment. The id and page
+            // There is one case for each column index declared above. The id and page
             // numbers are boxed as Integer, and an unknown column yields an empty string.
             ImposeTPL lbl = (ImposeTPL) tplData.elementAt(row);
             Object obj = null;
 
             switch (col) {
-            case 0:
+            case COL_ID:
                 obj = new Integer(lbl.getId());
                 break;
-            case 1:
+            case COL_NAME:
                 obj = lbl.getName();
                 break;
-            case 2:
+            case COL_PATH:
                 obj = lbl.getPath();
                 break;
-            case 3:
+            case COL_PAGE:
                 obj = new Integer(lbl.getPage());
                 break;
-            case 4:
+            case COL_SIGNINFO:
                 obj = lbl.getSignInfo();
                 break;
-            case 5:
+            case COL_COMMENT:
                 obj = lbl.getComment();
                 break;
             default:
@@ -296,9 +311,9 @@
          * The last column is declared String, matching the comment that getValueAt returns there.
          */
         public Class getColumnClass(int col) {
-            // Every column but the last falls back to AbstractTableModel, which reports Object for
-            // it.
-            if (col != columnNames.length - 1) {
+            // Every column but the comment falls back to AbstractTableModel, which reports Object
+            // for it.
+            if (col != COL_COMMENT) {
                 return super.getColumnClass(col);
             } else {
                 return String.class;
@@ -319,14 +334,13 @@
         }
 
         private String[] getColumnNames() {
-            // The order must match the cases in getValueAt and the widths in colsSize.
-            String[] cols =
-                    new String[] {param.getResourceString("word.ID"),
-                    param.getResourceString("word.name"),
-                    param.getResourceString("impos.table.location"),
-                    param.getResourceString("impos.table.pagenumber"),
-                    param.getResourceString("impos.table.signinfo"),
-                    param.getResourceString("word.comment")};
+            String[] cols = new String[COL_COUNT];
+            cols[COL_ID] = param.getResourceString("word.ID");
+            cols[COL_NAME] = param.getResourceString("word.name");
+            cols[COL_PATH] = param.getResourceString("impos.table.location");
+            cols[COL_PAGE] = param.getResourceString("impos.table.pagenumber");
+            cols[COL_SIGNINFO] = param.getResourceString("impos.table.signinfo");
+            cols[COL_COMMENT] = param.getResourceString("word.comment");
 
             return cols;
         }
